Tapping the selector on one recent photo refreshes the whole strip, so every photo row goes through its image load again just to change a tick. Removing a photo does the same. A selection tap should redraw only the selectors and top badges and leave the images alone. Removing a photo should move only the tiles it affects, including the photo that slides in from past the cap and the add tile that leaves with the last photo. Photo and selection callbacks must report the row's position at the moment of the tap, and taps on a row that no longer has a position should be ignored.

The selector handler in PhotoViewHolder flips isSelect on the bean, updates SelectedPhotos and then calls notifyDataSetChanged. That call says nothing about what changed, so every photo row on screen is bound from scratch: selector, badge, image and click handlers. The image step shows a default picture until the load finishes, so a single tick can make the strip flash placeholders, and at best it repeats work for pictures that are already there.

The broad refresh exists for a reason, and the comment beside it gives it. When a photo is deselected, the handler sets no background itself; it relies on setSelectBackground running again from the bean's state. So I can't simply delete the refresh. I need a narrower one that still runs the selector drawing and skips the image.

RecyclerView offers change payloads for this. A range change carrying a payload reaches the three-argument onBindViewHolder, where I can bind only the flags. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the row stays put visually. Calling notifyItemChanged without a payload would cut down the number of rows but would still reload the tapped image and probably blink it.

I considered notifying only the tapped position. It is the smallest update, but it quietly changes a result. Today every row's selector is redrawn from its bean after a tap, so if SelectedPhotos or the host alters another bean's flag, the strip picks it up. I have not checked whether that happens, so I keep the guarantee: all photo rows are notified, and each does only two cheap view updates. The add tile has no flags and is left out by taking one off getItemCount.

To share the drawing code, the selector background and the ivIsTop visibility move out of bindData into bindState on the holder. bindData calls it and then carries on with the image and the handlers, so a full bind gives the same result as now. I keep the badge in the light path as well, because today's refresh after a tap also redraws it.

With five photos, a tap on the one at position 2 currently ends in notifyDataSetChanged, and all five rows go through the image step again. Afterwards the same tap flips the same flag and calls notifyItemRangeChanged(0, 5, statePayload). Attached rows then run bindState and nothing else. A row off screen that holds no payload when it comes back is bound in full, because RecyclerView passes an empty list then.

The light path needs care about when it applies. An empty payload list means a full bind, and so does a list containing any object other than statePayload. I also remember the bean each holder was last bound with and take the short route only if the list still has that same object at the position. The photos field is public and setPhotos stores the very list it is given, so an element could be replaced in place; redrawing only flags would then leave the old image beside the new bean's tick.

Removal has the same cause. removeItem takes the photo out of the list and calls notifyDataSetChanged, so all the remaining photos load again. Here the structure does change, and the right notification depends on the cap and on the add tile, because the strip holds at most maxCount photo tiles followed by that tile.

There are four cases. A photo at or past maxCount has no tile, so nothing needs announcing. If it was the only photo, the strip goes from two tiles to none, so both must be reported as removed. With up to maxCount photos, one tile disappears and the add tile moves up by itself. With more than maxCount, the tile disappears and the first photo past the cap takes the last photo position, which has to be announced as an insertion or RecyclerView will find a count that does not match.

Taking 12 photos and removing position 3, the present code rebinds the lot. The new code calls notifyItemRemoved(3) and then notifyItemInserted(7), so the total stays at nine tiles and only the photo coming into view needs its image. Removing position 10 from the same list shortens it to 11 and announces nothing. Removing position 0 from a list of one calls notifyItemRangeRemoved(0, 2). The notifications stay inside the existing try block, so a bad index is still swallowed before anything is reported.

Precise removal brings one consequence that I have to handle in the same piece of work. Both photo handlers report the position captured at bind time. That is fine while every removal rebinds every row, but a row shifted by notifyItemRemoved is not bound again. With three photos, removing position 0 moves the last one from 2 to 1, and its handler would still say 2. The handlers therefore ask getAdapterPosition at the tap, which gives 1.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out or in the short gap between a full refresh and the next layout. Passing -1 to a listener that may index a list with it would be worse than losing the tap, so both handlers return early. In the selector handler the check comes before the flag is flipped, so an ignored tap changes neither the bean nor SelectedPhotos. The position is also read before the refresh and reused for onSelectChanged.

I leave setPhotos alone. ChatActivity hands its own photos list to it, and if that list is changed in place and passed again, comparing old and new would compare the list with itself and see nothing. A full refresh is the honest answer for a whole new set. It still has to be checked that nobody changes the shared list's length without calling setPhotos or notifying, since range notifications, unlike a full refresh, assume the announced count is right. The public names and the listener interface keep their shape; what a host can notice is the removal animation, the live position and the dropped taps on rows without one.

Tests should pin the notifications with an AdapterDataObserver: a selection tap yields one range change over the photo rows with a non-null payload, and removals at sizes 1, 3, 8, 9 and 12 yield the sequences described, with getItemCount agreeing after each. A binding test should check that a payload bind updates selector and badge without touching the image, that a foreign payload or a replaced bean falls back to a full bind, and that a tap after an earlier removal reports the shifted position.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView strip of recently sent photos, ended by one add tile. getItemCount and
  * getItemViewType decide the layout: the last position always gets the add type, and every earlier
  * one shows a photo. Tapping a photo's selector flips its isSelect flag, adds it to or removes it
- * from SelectedPhotos, rebinds the whole list and reports onSelectChanged. Taps on the photo
+ * from SelectedPhotos, redraws the selector and badge of every photo row without loading the
+ * images again, and reports onSelectChanged. removeItem announces only the tiles that a removal
+ * affects, so the other rows are not bound again. Taps on the photo
  * itself or on the add tile are only forwarded to the OnPhotoActionListener given through
  * setListener. photos must be set before the list is laid out, because getItemCount calls
  * photos.size() directly.
@@ -49,6 +51,11 @@
      */
     public final int photoViewType = 1;
     public final int addViewType = 2;
+    /**
+     * Sent with a change notification when only the flags of the beans may have changed. Rows that
+     * receive it redraw the selector and the top badge and keep the image they already show.
+     */
+    private final Object statePayload = new Object();
 
     /**
      * Binds one RecentSendPhotosBean: the selector background, the top badge, the image and two
@@ -56,8 +63,25 @@
      */
     public class PhotoViewHolder extends BaseViewHolder2<RecentSendPhotosBean, RecentSendPhotosBinding> {
 
+        /**
+         * The bean of the last full bind, whose image and click handlers this row carries.
+         */
+        private RecentSendPhotosBean boundBean;
+
         public PhotoViewHolder(RecentSendPhotosBinding bindView) {
             super(bindView);
+        }
+
+        /**
+         * Draws the parts that follow the bean's flags: the selector background and the top badge.
+         */
+        private void bindState(RecentSendPhotosBean bean, int position) {
+            setSelectBackground(binding.tvSelector, bean.getIsSelect(), bean, position);
+            if (bean.getIsTop()) {
+                binding.ivIsTop.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivIsTop.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -66,12 +90,8 @@
             if (bean == null) {
                 return;
             }
-            setSelectBackground(binding.tvSelector, bean.getIsSelect(), bean, position);
-            if (bean.getIsTop()) {
-                binding.ivIsTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivIsTop.setVisibility(View.GONE);
-            }
+            boundBean = bean;
+            bindState(bean, position);
 
             // Turns the stored path into a full URL, and shows the default send picture until the
             // image loads.
@@ -82,8 +102,14 @@
             ClickUtils.setPreviewClickListener(binding.ivPhoto, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Removing an earlier photo shifts this row without binding it again, so the
+                    // position is read at the tap as well.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onPhotoClick(position, bean, binding.ivPhoto);
+                        listener.onPhotoClick(current, bean, binding.ivPhoto);
                     }
                 }
             });
@@ -91,6 +117,11 @@
             ClickUtils.setClickListener(binding.tvSelector, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // A row that is on its way out has no position, and its tap changes nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag on the shared bean is flipped, so the new state survives rebinding
                     // and view recycling.
                     boolean isSelect = !bean.isSelect;
@@ -103,13 +134,13 @@
                         // 取消选中：从选中列表移除
                         SelectedPhotos.deselect(bean);
                     }
-                    // Rebinds every row, and setSelectBackground then redraws each selector from
-                    // its bean's state. That is how a deselected row gets its normal background
-                    // back, since this branch sets none itself.
-                    notifyDataSetChanged();
+                    // Redraws the selector of every photo row from its bean's state, without
+                    // loading the images again. That is how a deselected row gets its normal
+                    // background back, since this branch sets none itself.
+                    refreshPhotoStates();
 
                     if (listener != null) {
-                        listener.onSelectChanged(position, bean);
+                        listener.onSelectChanged(current, bean);
                     }
                 }
             });
@@ -150,6 +181,34 @@
         }
     }
 
+    /**
+     * Photo rows notified with statePayload alone redraw only their flags. Every other case, an
+     * empty payload list included, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isStateOnly(payloads)) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            RecentSendPhotosBean bean = photos.get(position);
+            // The host shares the list and may have replaced an element; such a row needs its
+            // image and click handlers bound too.
+            if (bean != null && bean == photoHolder.boundBean) {
+                photoHolder.bindState(bean, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != statePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,9 +232,41 @@
         // A failed removal, such as an index out of range, is swallowed, and the list is not
         // refreshed.
         try {
+            int sizeBefore = photos.size();
             photos.remove(position);
-            notifyDataSetChanged();
+            notifyPhotoRemoved(position, sizeBefore);
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Announces the tiles that a removal affects. sizeBefore is the number of photos before it.
+     */
+    private void notifyPhotoRemoved(int position, int sizeBefore) {
+        if (position >= maxCount) {
+            // Photos past the cap have no tile, so nothing on screen changes.
+            return;
+        }
+        if (sizeBefore == 1) {
+            // The add tile leaves together with the last photo.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (sizeBefore > maxCount) {
+            // The first photo past the cap moves up into the last photo tile. Example: with 12
+            // photos and a cap of 8, the ninth photo appears at position 7.
+            notifyItemInserted(maxCount - 1);
+        }
+    }
+
+    /**
+     * Redraws the flags of all photo rows. The last position is the add tile, which has none.
+     */
+    private void refreshPhotoStates() {
+        int photoTiles = getItemCount() - 1;
+        if (photoTiles > 0) {
+            notifyItemRangeChanged(0, photoTiles, statePayload);
         }
     }
 
